The configuration tests only try signing blocks whose sole content is the channel JSON, and the case for an APK without a channel is an empty file, not an archive. An APK that has really been signed carries its signature in the same block, so neither case resembles an actual install. We want coverage for a channel that shares the block with a signature, whichever comes first, and for a signed APK that has no channel. In every case the channel of the first install must stay and the flag must follow the APK. Existing checks stay.

The fixture builder takes one JSON string and lays out a signing block around it: a leading size, one pair with id 0x71777777, a trailing size and the magic. The block can therefore never hold anything but the channel. An APK signed with the v2 scheme keeps its signature as a pair in that same block, so the shape under test is one that a signed install does not have.

The fallback case is further from reality. Its comment speaks of an APK without a channel block, but the start reads folder.newFile(), which is zero bytes long. Anything that looks for an end-of-central-directory record gives up on that at once. The flag "1" is asserted, but only for a file that cannot be parsed, not for a well-formed block that simply lacks the channel.

These two gaps hide different mistakes. A reader that takes the first pair without looking at its id passes everything today, because the first pair is always the channel. A reader that mishandles reaching the end of the pairs without a match also passes, because no start ever gets that far. I infer that the configuration code walks the pairs by id; that still has to be checked against it, and the new cases are what would show it if it does not.

The way in is to let the builder accept whole pairs instead of one JSON string. I add a small method that encodes a single pair, with its 8-byte length, 4-byte id and value, and a main builder that takes any number of them and joins them in the given order. The String form stays as a thin wrapper, so the starts that only need a lone channel keep reading as they do. A boolean such as "with signature" would be shorter, but it could express neither the order of the pairs nor the absence of the channel.

The size arithmetic has to move with this. At present blockSize is 8 + 4 + value.length + 8 + 16, which assumes one pair. For the 33-byte JSON of the first start that gives 69, and the buffer is 77. Under the new lines the pair itself takes 45 bytes, and 45 + 8 + 16 is again 69, so the lone-channel block comes out byte for byte the same. The comment explaining the sum describes a single pair, so I reword it to count the pairs as a whole and keep its worked figures.

With two pairs the numbers differ. The signature pair I use has a 5-byte value, so its length field says 9 and it occupies 17 bytes. Next to the 32-byte JSON {"channel":"Mall&5","batch":"7"}, whose pair takes 44, the content is 61 bytes, blockSize is 85 and the buffer is 93. The present builder has no way to produce that file. A block with the signature alone has a size of 41 in a buffer of 49, which is small but still well formed.

The signature value is just filler. Nothing in these tests verifies a signature, and producing a real one would need keys and a digest over the whole archive for no gain. What matters is the id 0x7109871a, which is the one the platform documents for the v2 scheme, and a length that lets a reader step over the pair correctly. I say in a comment that the bytes are not a valid signature, so nobody mistakes them for one.

Each new test has to begin as a first install, and at the moment the deletion of the INSTALLATION file sits inside the one test. I move it into a helper that deletes the file and then starts from the given APK. The existing test uses the same helper, so its first start does exactly what it did before. Repeating the deletion in three places would make it easy to forget in a fourth.

The values are chosen with static state in mind. AppConfig.channel and AppConfig.channelFlag are static, so a value could survive from an earlier start or an earlier test and satisfy an assertion by accident. The pair-order test therefore installs "Mall&5" first and expects "5" for both, then starts from "Store&3" with the signature behind the channel and expects channel "5" and flag "3". That is the reverse of the existing test, so a leftover "3" cannot stand in for the first install's channel.

The signed APK without a channel gets its own test. It installs "Store&3", confirms flag "3", then starts from a block holding only the signature and expects channel "3" with flag "1". Confirming "3" first matters, because otherwise a "1" left behind by another start would pass. Here the flag has to be moved back to the fallback by the start under test.

The empty-file start remains, since an unreadable file is still worth covering, but its comment now says what the file is. I also assert there that the channel is still "3". The same test already pins this for the second start, where the APK names another channel, and a missing channel should have no more power over the installed one than a different channel does. The opening comment is widened as well, as the built files no longer all carry channel JSON.

@@ -1,6 +1,7 @@
 /*
- * Builds throwaway APK files that carry channel JSON in an APK Signing Block and starts the app's
- * configuration from each in turn, as successive installs would. Between starts only the cached
+ * Builds throwaway APK files whose APK Signing Block holds channel JSON, a signature or both, and
+ * starts the app's configuration from each in turn, as successive installs would. Between the
+ * starts of one test only the cached
  * installation id is cleared; the INSTALLATION file is kept. So the channel from the first start
  * stays, while the flag follows the APK being read.
  */
@@ -29,11 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+    /** A pair under the id of APK Signature Scheme v2; its value is filler, not a valid signature. */
+    private static final byte[] SIGNATURE_PAIR = pair(0x7109871a, new byte[] {4, 5, 6, 7, 8});
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A zip with an APK Signing Block holding the given channel JSON put before its central directory. */
+    /** One pair of an APK Signing Block: the length of id and value, the id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    private static byte[] channelPair(String channelJson) {
+        return pair(0x71777777, channelJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An APK whose signing block holds the given channel JSON and nothing else. */
     private File apk(String channelJson) throws Exception {
+        return apk(channelPair(channelJson));
+    }
+
+    /** A zip with an APK Signing Block holding the given pairs, in order, put before its central directory. */
+    private File apk(byte[]... pairs) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -46,13 +65,17 @@
         ByteBuffer eocd = ByteBuffer.wrap(zipped, zipped.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int centralDirectory = eocd.getInt(16);
 
-        byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-        // The size counts everything after the leading size field: the pair's 8-byte length, its
-        // 4-byte id, the value, the trailing 8-byte size and the 16-byte magic. For the 33-byte
-        // JSON of the first start that is 69, and the buffer is 77 with the leading field.
-        int blockSize = 8 + 4 + value.length + 8 + 16;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] pair : pairs) {
+            joined.write(pair);
+        }
+        byte[] content = joined.toByteArray();
+        // The size counts everything after the leading size field: the pairs, the trailing 8-byte
+        // size and the 16-byte magic. A lone channel pair with 33 bytes of JSON takes 45 bytes, so
+        // the size is 69, and the buffer is 77 with the leading field.
+        int blockSize = content.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate(8 + blockSize).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
+        block.putLong(blockSize).put(content)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,11 +106,15 @@
         AppConfig.initialize(context);
     }
 
+    /** Starts from the APK with no INSTALLATION file, so that it counts as the first install. */
+    private static void installFrom(File apk) throws Exception {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION").delete();
+        startFrom(apk);
+    }
+
     @Test
     public void theChannelOfTheFirstInstallStaysWhileTheFlagFollowsTheApk() throws Exception {
-        // With no INSTALLATION file, this start counts as the first install.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION").delete();
-        startFrom(apk("{\"channel\":\"Store&3\",\"batch\":\"7\"}"));
+        installFrom(apk("{\"channel\":\"Store&3\",\"batch\":\"7\"}"));
         assertEquals("3", AppConfig.channel);
         assertEquals("3", AppConfig.channelFlag);
 
@@ -95,8 +122,30 @@
         assertEquals("3", AppConfig.channel);
         assertEquals("5", AppConfig.channelFlag);
 
-        // an APK without a channel block falls back to the official channel's flag
+        // an empty file, with no signing block at all, falls back to the official channel's flag
         startFrom(folder.newFile());
+        assertEquals("3", AppConfig.channel);
+        assertEquals("1", AppConfig.channelFlag);
+    }
+
+    @Test
+    public void theChannelIsFoundOnEitherSideOfTheSignature() throws Exception {
+        installFrom(apk(SIGNATURE_PAIR, channelPair("{\"channel\":\"Mall&5\",\"batch\":\"7\"}")));
+        assertEquals("5", AppConfig.channel);
+        assertEquals("5", AppConfig.channelFlag);
+
+        startFrom(apk(channelPair("{\"channel\":\"Store&3\"}"), SIGNATURE_PAIR));
+        assertEquals("5", AppConfig.channel);
+        assertEquals("3", AppConfig.channelFlag);
+    }
+
+    @Test
+    public void aSignedApkWithoutAChannelFallsBackToTheOfficialFlag() throws Exception {
+        installFrom(apk("{\"channel\":\"Store&3\",\"batch\":\"7\"}"));
+        assertEquals("3", AppConfig.channelFlag);
+
+        startFrom(apk(SIGNATURE_PAIR));
+        assertEquals("3", AppConfig.channel);
         assertEquals("1", AppConfig.channelFlag);
     }
 }
